When the cloud server rejects a request and names its reason in X-UI-ERRORCODE, that reason should be readable in the exception message. Today it only helps choose the error type, so a code the app does not know vanishes from the message and the failure looks like a bare HTTP status. Error types, HTTP codes and headers must stay as they are, as must messages for answers without a code.

createFromResponse hands its message straight to the constructor, while the headers go to typeOf, which reads the error code into a local variable and uses it only in a switch. The comment above that switch says an unlisted code falls through to the status code. From then on the value sits only in the raw header map, and anything that prints just the message loses it. That is the worst case for diagnosis, because an unlisted code is exactly the one nobody has mapped yet.

SmartDriveCommunicator builds its text as the operation followed by "failed with HTTP" and the code, so the server's own reason never appears there. I could extend that text at the call site, but the header name and its lookup already belong to this class, and each caller would have to repeat them. Adding the code inside createFromResponse covers everyone who builds an exception through it. The multipart factory probably ends up there too, which is worth confirming in a test.

To use the code twice without searching the headers twice, I want the lookup to stand on its own and return the value, with typeOf taking that value in place of the map. The search and the switch keep their logic, so the type for a given answer does not move. I add the code whenever it is present, not only when it is unlisted: the type is coarser than the code, and making the message depend on whether the switch knows a value would tie two concerns together for little gain.

Take status 409, the message "upload failed with HTTP 409" and the header value RESOURCE_LOCKED, which I assume is unlisted. Today the message stays "upload failed with HTTP 409" and the type comes from the status. Afterwards it reads "upload failed with HTTP 409 (X-UI-ERRORCODE: RESOURCE_LOCKED)" with the same type. With status 507, a null message and QUOTA_EXCEEDED, the type is QUOTA_EXCEEDED_CONTENT_SIZE both before and after, but the message goes from null to "X-UI-ERRORCODE: QUOTA_EXCEEDED", so the word null never gets glued into the text. A missing or empty code leaves the message untouched, null included, since empty brackets would tell the reader nothing.

The visible difference for callers is the longer message. The callers I know of branch on the type, which is safe, but it still has to be checked that nobody compares message text or puts it unfiltered in front of users. Tests should pin down the message for a listed code, an unlisted code, an empty one and none at all, plus the null message with a code. Each of them should also assert the type, the HTTP code and the headers, so that the clearer wording is shown to leave the classification alone.

@@ -78,13 +78,16 @@
     }
 
     /**
-     * Builds the exception for a failed HTTP answer.
+     * Builds the exception for a failed HTTP answer. The server's error code, if it sent one, is
+     * added to the message, so that a code without an {@link ErrorType} of its own stays readable.
      */
     public static SmartDriveException createFromResponse(int code, String message, @Nullable Map<String, String> headers) {
         // For example, code 507 with the header X-UI-ERRORCODE set to QUOTA_EXCEEDED gives
         // QUOTA_EXCEEDED_CONTENT_SIZE, while the same code without the header gives
         // NETWORK_RESPONSE_INSUFFICIENT_STORAGE.
-        return new SmartDriveException(typeOf(code, headers), message, null, code, headers);
+        String errorCode = errorCodeOf(headers);
+        return new SmartDriveException(typeOf(code, errorCode), withErrorCode(message, errorCode), null, code,
+                headers);
     }
 
     /**
@@ -103,7 +106,11 @@
 
     static final String HEADER_ERROR_CODE = "X-UI-ERRORCODE";
 
-    private static ErrorType typeOf(int code, @Nullable Map<String, String> headers) {
+    /**
+     * The value of the X-UI-ERRORCODE header, or null when the answer has none.
+     */
+    @Nullable
+    private static String errorCodeOf(@Nullable Map<String, String> headers) {
         String errorCode = null;
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -114,6 +121,21 @@
                 }
             }
         }
+        return errorCode;
+    }
+
+    /**
+     * Appends the server's error code to the message; without a code the message stays as it is.
+     */
+    private static String withErrorCode(String message, @Nullable String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            return message;
+        }
+        String detail = HEADER_ERROR_CODE + ": " + errorCode;
+        return message != null ? message + " (" + detail + ")" : detail;
+    }
+
+    private static ErrorType typeOf(int code, @Nullable String errorCode) {
         if (errorCode != null) {
             // Error-code values must match exactly, case included, and an unlisted code falls
             // through to the status code.
